In order mode, the combo item list shows figures for each product that do not agree with each other when a product has more than one order line. The quantity adds up every matching line, but the discount comes only from the first line with a positive quantity, and the total multiplies the two. The result can be wrong, for example 90.00 instead of 96.00. Each row's discount, unit price and total should reflect every order line at its own discount. The ordered quantity and value of the whole combo should also be available, computed the same way as the rows.

In order mode, each row currently runs two separate passes over `itensPedidoCombo`. The first pass filters the lines on the trimmed product code and sums `getQuantidadeSelecionada3306` into `quantidadePedido`. The second pass filters on the same code, keeps only lines whose quantity is above zero, and takes `getPercentualDesconto3306` from the first survivor with `findFirst`. The unit price is then reduced by that one percentage, and `total` is that reduced price times the summed quantity.

The inconsistency follows from how these pieces combine. The quantity belongs to every matching line, while the discount belongs to only one of them. Take a product at 20.00 with two order lines, (qty 2, 10%) and (qty 3, 0%). Today the row shows quantity 5, discount 10, discounted price 18.00 and total 90.00. What is actually ordered is 2 × 18.00 + 3 × 20.00 = 96.00. The row therefore understates the value and shows a discount that applies to only two of the five units. Reverse the order of the lines and the row shows 0% and 100.00 instead. The displayed total depends on list order, and it can fail to match a real mix of discounts.

I want a single pass per product that gathers everything the row needs. That means the summed quantity, the value before discount over the lines with a positive quantity, and the value after each of those lines' own discount. I also record the discount of the first positive line as a fallback. A small private static holder, `ResumoPedidoItem`, carries these figures, and a private `calcularResumo(DescontoItem3306Bean)` fills it with a plain loop. With the loop, the annimon `Stream` and `OptionalDouble` imports are no longer used by anything in the file, so they go away.

The row then shows three things. The discount is the effective one, `(1 - valorLiquido / valorBruto) * 100`. The unit price is the list price reduced by that effective discount. The total is `valorLiquido` itself, not a product of a quantity and a single rate. In the example, before discount the lines are worth 2 × 20 + 3 × 20 = 100.00 and after discount 96.00. The effective discount is 4%, the unit price 20 - 0.8 = 19.20, and the total 96.00, which also equals 19.20 × 5. The row now agrees with itself and with the order, in whatever order the lines come.

One alternative would be to keep the first-line discount and only change the total to the per-line sum. The discount and unit price columns would then still disagree with the total on the same row, which is the very awkwardness I want gone. Another option is to list every distinct discount. The row has room for one percentage, so a value-weighted effective rate is the honest single number.

For the common case nothing visible changes. With one matching line of quantity q and discount d, `valorBruto` is price × q and `valorLiquido` is price × (1 - d/100) × q. The effective discount is therefore d again, and the total is the same product as before, apart from the last bits of floating point, which the currency and number formatting in `Util` probably absorb. With no order list, or no matching line, every figure stays at zero. The row shows "-", no check mark, 0 discount, the list price and a zero total, exactly as now.

When the price is zero, `valorBruto` is zero even though positive lines exist, so a weighted rate would divide by zero. In that case I keep the first positive line's percentage. That is what the current `findFirst` shows, so such rows keep their displayed discount. When no line has a positive quantity, the percentage stays 0, also as today.

Lines with a quantity of zero or below are handled the way the current filters treat them. They still count toward the displayed quantity, because the existing sum does not filter them. They add nothing to the values or to the discount, because the existing discount search already skips them. If someone ever enters a negative quantity next to positive ones, the displayed quantity and the total will no longer be a simple product. I judge a total that reflects only what is actually ordered at a price to be the right reading, and I note the case in the holder's comment.

On error handling, the current discount lookup sits in a try that logs and falls back to 0%, while the quantity sum sits outside it. I keep that split. The code comparison and the quantity read stay unguarded, so a broken code or quantity fails the same way as today. Only the read of `getPercentualDesconto3306` is wrapped, and a failure there logs and counts that one line at 0%. Today such a failure drops the discount for the whole row. Now only the line that failed loses its discount, which is the narrower and more faithful result.

The second part of the need is combo-wide figures. Once the per-product summary exists, the whole combo's ordered quantity and value are simple sums of it over `mItens`. I expose them as `getQuantidadeTotalPedido()` and `getValorTotalPedido()`, computed through the same `calcularResumo`, so a caller that shows a combo total always agrees with the rows. The dialog builds the adapter in order mode with its order list and can use them. The activity builds it with a null list and `false`. For it both methods return 0 and nothing else changes, and `getItemCount` stays as it is. I loop by index up to `getItemCount()` with `mItens.get(i)`, the same access the adapter already uses, so a null item list gives zero.

The constructor, the click handling, the view holder, the visibility rules, the "-" and mark logic, the validity warning and the out-of-stock icon are untouched. The header comment above the class describes the discount, unit price and line total, so it has to say what they now mean and mention the combo totals. The comments inside the bind that gave the 18.00 and 90.00 examples and described the first-line rule would become false, so they are replaced by ones that state the new rule and the 96.00 example.

A test should pin down several cases. It should take one matching line and check that discount, unit price and total equal what the old code showed. It should take the two-line example in both orders and check 4%, 19.20 and 96.00 each time. It should cover zero-price lines to confirm that the first positive line's discount is kept. It should check that a line with quantity zero and a large discount does not move the percentage. It should check that a null order list gives "-", 0 and a zero total. Finally, for the combo, it should check that `getValorTotalPedido()` equals the sum of the row totals, and that with a null order list both new methods return 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the product lines of a combo in a RecyclerView. Every row shows code and description,
  * stock, price and an out-of-stock icon. When estaEmPedido is set, the row also shows the quantity
- * already ordered, the discount percentage, the discounted unit price, the line total and a
- * validity warning. All of these are derived from the ProdutoBean list, matched on the trimmed
- * product code. Clicks reach mAoClicarListener with the row's current adapter position, which is
+ * already ordered, the effective discount over all matching order lines, the unit price at that
+ * discount, the line total as the sum of each order line at its own discount, and a validity
+ * warning. All of these are derived from the ProdutoBean list, matched on the trimmed product
+ * code. The same figures summed over every product give the ordered quantity and value of the
+ * whole combo. Clicks reach mAoClicarListener with the row's current adapter position, which is
  * read from the holder stored in the view's tag.
  */
 package br.com.bridatra.sgmbusiness.adapters;
@@ -23,9 +25,6 @@
 import br.com.bridatra.sgmbusiness.bean.ProdutoBean;
 import br.com.bridatra.sgmbusiness.util.Util;
 
-import com.annimon.stream.OptionalDouble;
-import com.annimon.stream.Stream;
-
 import java.util.List;
 
 public class ComboItemAdapter extends GenericRecyclerViewAdapter<DescontoItem3306Bean, ComboItemAdapter.DescontoItem3306BeanViewHolder> {
@@ -47,6 +46,30 @@
         this.context = context;
         this.itensPedidoCombo = itensPedidoCombo;
         this.estaEmPedido =  estaEmPedido;
+    }
+
+    /**
+     * Figures of the order lines that match one combo product. Lines with a quantity of zero or
+     * below still count in quantidade but add nothing to the values or to the discount.
+     */
+    private static class ResumoPedidoItem {
+        double quantidade = 0.0D;
+        double valorBruto = 0.0D;
+        double valorLiquido = 0.0D;
+        double percentualPrimeiraLinha = 0.0D;
+        boolean temLinhaComQuantidade = false;
+
+        /**
+         * Effective discount over the lines with a positive quantity, weighted by their value.
+         * When those lines are worth nothing before discount (price zero), the discount of the
+         * first such line is kept, and with no such line it is 0%.
+         */
+        double getPercentualDesconto() {
+            if (valorBruto > 0.0D)
+                return (1D - (valorLiquido / valorBruto)) * 100D;
+
+            return percentualPrimeiraLinha;
+        }
     }
 
     public class DescontoItem3306BeanViewHolder extends RecyclerView.ViewHolder {
@@ -124,16 +147,13 @@
         // Se estiver em modo de pedido
         if (estaEmPedido) {
 
-            // Starts at zero, so with no order list the row shows "-" and no mark. For example,
-            // two order lines for the same product with 2 and 3 selected add up to 5.
-            Double quantidadePedido = 0.0;
-
-            // Somar a quantidade selecionada no pedido para este produto
-            if (itensPedidoCombo != null && itensPedidoCombo.size() > 0)
-                quantidadePedido = Stream.of(itensPedidoCombo)
-                        .filter(produto -> produto.getCodigoPrincipal().trim().equals(item3306.getCodigoProduto().trim()))
-                        .mapToDouble(produto -> (produto.getQuantidadeSelecionada3306()))
-                        .sum();
+            // All order lines for this product are gathered at once: the summed quantity, the
+            // value before discount and the value after each line's own discount. With no order
+            // list everything stays at zero, so the row shows "-" and no mark. For example, two
+            // order lines for the same product with 2 and 3 selected add up to 5.
+            ResumoPedidoItem resumo = calcularResumo(item3306);
+
+            Double quantidadePedido = resumo.quantidade;
 
             // All four order lines are made visible explicitly, because the layout may hide them.
             holder.llLinha3QuantidadePedido.setVisibility(View.VISIBLE);
@@ -155,40 +175,25 @@
                 holder.ivMarcado.setVisibility(View.INVISIBLE);
             }
 
-            // Procurar desconto e qtd > 0 no pedido
-            Double percentualDescontoPedido = 0.0D;
-
-            if (itensPedidoCombo != null && itensPedidoCombo.size() > 0) {
-                try {
-                    // Takes the discount of the first matching order line that has a positive
-                    // quantity, and ignores later matches. For example, lines (qty 0, 10%) and
-                    // (qty 2, 5%) give 5%. Unlike the sum above, this search is inside a try, so a
-                    // failure logs and leaves 0%.
-                    OptionalDouble od =  Stream.of(itensPedidoCombo)
-                            .filter(produto -> produto.getCodigoPrincipal().trim().equals(item3306.getCodigoProduto().trim()))
-                            .filter(produto -> produto.getQuantidadeSelecionada3306() > 0.0)
-                            .mapToDouble(produto -> produto.getPercentualDesconto3306())
-                            .findFirst();
-
-                    if (od.isPresent())
-                        percentualDescontoPedido = od.getAsDouble();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            // Effective discount over every matching line with a positive quantity, weighted by
+            // value. For example, at price 20.00 the lines (qty 2, 10%) and (qty 3, 0%) are worth
+            // 100.00 before and 96.00 after discount, which shows 4% whatever their order.
+            // Lines with quantity 0 never move it: (qty 0, 10%) and (qty 2, 5%) give 5%.
+            Double percentualDescontoPedido = resumo.getPercentualDesconto();
 
             holder.tvDesconto.setText(Util.doubleToString(percentualDescontoPedido));
 
 
-            // For example, price 20.00 with 10% gives 20 - 2 = 18.00.
+            // The unit price follows the effective discount. In the example, 20.00 with 4% gives
+            // 20 - 0.80 = 19.20.
             Double precoComDesconto = item3306.getPreco() - (item3306.getPreco() * (percentualDescontoPedido/100D));
 
             holder.tvPrecoComDesconto.setText(Util.currToString(precoComDesconto));
 
 
-            // Multiplies by the summed quantity of all matching lines but uses only the first
-            // line's discount. For example, 18.00 × 5 = 90.00.
-            Double total =  precoComDesconto * quantidadePedido;
+            // The total is the sum of each line at its own discount, 2 × 18.00 + 3 × 20.00 = 96.00
+            // in the example, so it matches the discount shown and what is actually ordered.
+            Double total = resumo.valorLiquido;
 
             holder.tvTotal.setText(Util.currToString(total));
 
@@ -235,4 +240,75 @@
         // A null item list reports zero rows.
         return mItens != null ? mItens.size(): 0;
     }
+
+    /**
+     * Quantity ordered across every product of the combo, summed the same way as each row.
+     * Without an order list it is zero.
+     */
+    public double getQuantidadeTotalPedido() {
+        double quantidade = 0.0D;
+
+        for (int i = 0; i < getItemCount(); i++)
+            quantidade += calcularResumo(mItens.get(i)).quantidade;
+
+        return quantidade;
+    }
+
+    /**
+     * Value ordered across every product of the combo, each order line at its own discount.
+     * It equals the sum of the row totals. Without an order list it is zero.
+     */
+    public double getValorTotalPedido() {
+        double valor = 0.0D;
+
+        for (int i = 0; i < getItemCount(); i++)
+            valor += calcularResumo(mItens.get(i)).valorLiquido;
+
+        return valor;
+    }
+
+    /**
+     * Gathers the order lines whose trimmed code matches the product. The quantity sums every
+     * matching line; the values and the discount only take lines with a positive quantity.
+     * Reading a line's discount is guarded, so a failure logs and counts that line at 0%.
+     */
+    private ResumoPedidoItem calcularResumo(DescontoItem3306Bean item3306) {
+        ResumoPedidoItem resumo = new ResumoPedidoItem();
+
+        if (itensPedidoCombo == null || itensPedidoCombo.size() == 0)
+            return resumo;
+
+        String codigo = item3306.getCodigoProduto().trim();
+
+        for (ProdutoBean produto : itensPedidoCombo) {
+            if (!produto.getCodigoPrincipal().trim().equals(codigo))
+                continue;
+
+            double quantidade = produto.getQuantidadeSelecionada3306();
+            resumo.quantidade += quantidade;
+
+            if (quantidade <= 0.0D)
+                continue;
+
+            double percentual = 0.0D;
+
+            try {
+                percentual = produto.getPercentualDesconto3306();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            if (!resumo.temLinhaComQuantidade) {
+                resumo.percentualPrimeiraLinha = percentual;
+                resumo.temLinhaComQuantidade = true;
+            }
+
+            double preco = item3306.getPreco();
+
+            resumo.valorBruto += preco * quantidade;
+            resumo.valorLiquido += (preco - (preco * (percentual / 100D))) * quantidade;
+        }
+
+        return resumo;
+    }
 }
